Saving a file can destroy the existing copy even when the save fails. Unless an earlier "_tmp" file is left over, saveFile deletes the target before any new data is written. A read error halfway through then leaves no file at all, plus a partial temp file. A null stream also wipes the target and still returns its path. A failed rename is reported as success too.

Saving should be all-or-nothing. The old file stays until the new content is completely on disk, and any failure returns FAILURE with the old file untouched.

Today saveFile decides what to clear before it writes anything. If a leftover temp file exists it deletes only that. Otherwise it deletes the target file itself. Only then does it open the "_tmp" file, copy the stream into it in 10 KB chunks, close it and call renameTo. So in the common case, with no leftover, the real file is gone before a single byte of the new content exists.

Any IOException during the copy takes the catch branch and returns FAILURE. By then the target has already been deleted and the partial temp file stays on disk. Take a stream that delivers one chunk and then throws, saved over an existing file. The target is deleted, 10 KB lands in the temp file, and FAILURE comes back. The user is left with no target file and a truncated "_tmp" file.

The null-stream path is worse in a quieter way. With a null inStream nothing is written and no temp file is created, but the target has already been deleted. renameTo then fails because there is nothing to rename, and its result is ignored, so the method returns datFile.getPath(). The caller gets a path to a file that no longer exists. The same ignored renameTo result means any rename failure also looks like success.

The fix is to reorder the work so the target is only touched at the very end. First clear a leftover temp file. If that delete fails, return FAILURE rather than write into a stale file. Then write the new content completely, and only then rename the temp file onto the target. Until that last step the old file is intact. After it, the new file is there in full.

The pre-delete of the target can simply go. The existing code already relies on rename replacing an existing target: when a leftover temp file was present, it deleted only the temp file and then renamed onto a target that still existed. On Android's file systems renameTo maps onto rename(2), which probably replaces the target in one step. I also consider a fallback of "delete the target, then rename again" if the first rename fails. I reject it, because if the second rename also failed, both copies would be gone, which is exactly what this change is meant to prevent.

To make "complete" mean something, the data should be on storage before the rename makes it the target. I add fos.getFD().sync() after the flush. A crash right after the rename then cannot leave an empty or truncated file under the real name. SyncFailedException is an IOException, so it takes the existing catch path and returns FAILURE.

The null-stream case becomes an explicit failure. The existing if (inStream != null) check stays as it is. If fos is still null after it, the method returns FAILURE and the target is not touched. Because the target is no longer deleted up front, this return needs no cleanup. This changes what a caller sees: a null stream used to give back the target path, and now it gives FAILURE. I name that in the task, because a null stream never saves anything and reporting a path was wrong.

The rename result now decides the return value. A local flag records whether the rename succeeded. The finally block already closes fos quietly. It now also deletes the temp file whenever the flag is false, which covers a read error, a sync failure, a null stream (where deleting a nonexistent file is harmless) and a failed rename. The last line returns the target path only when the flag is set and FAILURE otherwise. The explicit tmpFile.createNewFile() goes away, because FileOutputStream creates the file anyway. After the normal close I set fos to null so the finally block does not close it twice.

Two comments become false and need rewording. The class header says the data is renamed onto the target but not that the old file survives a failure. The String overload's Javadoc says it deletes the previous file and then renames the new one, which no longer describes the order. The @return note on the stream overload should also mention that FAILURE leaves the old file unchanged. The String overload needs no code change. It still returns whatever the stream overload returns, or null when UTF-8 is unsupported.

Here are the examples under the new code. A stream that throws after one chunk, saved over an existing file, returns FAILURE. The old file keeps its previous content and no "_tmp" file remains. A null stream over an existing file returns FAILURE and leaves the file as it was, where it used to delete it and return its path. A normal save of a short UTF-8 string still returns the same path under getFilesDir(), with the file holding exactly those bytes.

A test should pin down these cases. Save some content, then save again with a stream that throws partway. The result should be FAILURE, the file should still hold the first content, and no "_tmp" file should exist. Repeat with a null stream and expect the same. A successful save over an existing file should return the target path, replace the content completely and leave no temp file. Another case plants a stale "_tmp" file before saving and checks that it is gone afterwards and the new content is in place.

@@ -1,6 +1,7 @@
 /*
  * Writes data into the app's internal files directory by streaming it into a "_tmp" file and
- * renaming that to the target name, returning the saved path or the FAILURE marker. The String
+ * renaming that over the target name, returning the saved path or the FAILURE marker. The target
+ * file is only replaced once the new data is complete, so a failed save keeps the old file. The String
  * overload encodes text as UTF-8 and hands it to the stream overload. getStream reads a bundled
  * asset through the class loader.
  */
@@ -30,23 +31,22 @@
 	 *            文件名
 	 * @param inStream
 	 *            保存的文件流
-	 * @return 保存后的文件路径，失败时为 FAILURE
+	 * @return 保存后的文件路径；失败或 inStream 为 null 时为 FAILURE，原有文件保持不变
 	 */
 	public static String saveFile(Context context, String fileName, InputStream inStream){
 		File parent = context.getFilesDir();
 		File tmpFile = new File(parent, fileName + "_tmp");
 		File datFile = new File(parent, fileName);
-		// Clears a leftover temp file, or else the existing target file, before writing.
-		if (tmpFile.exists()) {
-			tmpFile.delete();
-		} else if (datFile.exists()) {
-			datFile.delete();
+		// Clears a leftover temp file from an interrupted save. The existing target file is kept
+		// until the new data has been written in full.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			return FAILURE;
 		}
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			// With a null stream nothing is written and no temp file is created.
 			if (inStream != null) {
-				tmpFile.createNewFile();
 				fos = new FileOutputStream(tmpFile);
 				// Copies in 10 KB chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[10 * 1024];
@@ -55,11 +55,17 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
+				// Forces the bytes to storage before the rename makes them the target file.
+				fos.getFD().sync();
 			}
-			if (fos != null) {
-				fos.close();
+			if (fos == null) {
+				// A null stream has nothing to save; the existing target file stays as it is.
+				return FAILURE;
 			}
-			tmpFile.renameTo(datFile);
+			fos.close();
+			fos = null;
+			// Renaming over the target replaces it in one step; the old file is never deleted first.
+			complete = tmpFile.renameTo(datFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return FAILURE;
@@ -70,12 +76,16 @@
 				}
 			} catch (IOException e) {
 			}
+			// Drops a partial or unusable temp file so the old target file remains the valid copy.
+			if (!complete) {
+				tmpFile.delete();
+			}
 		}
-		return datFile.getPath();
+		return complete ? datFile.getPath() : FAILURE;
 	}
 	
 	/**
-	 * 保存文件，删除以前的文件，重命名新下载的文件
+	 * 保存文件，新内容完整写入后重命名覆盖以前的文件；失败时以前的文件保持不变
 	 * @param context
 	 * @param fileName 要保存为的文件名
 	 * @param html 保存的HTML
